The 群聊 screen test checks the happy paths only loosely. It never checks that the empty tip stays hidden once groups are listed. It never checks that backing out of the share confirmation ("发送给：…") sends nothing and keeps the share screen open, or that a second tap asks again. The title is checked only when groups exist, and the empty state is covered only in normal mode, not when the screen is opened to share a resource.

Pin these visible states down, so that a regression in what the user sees or in an accidental send is caught.

The first test loads the saved groups through the contacts tab and opens GroupActivity. It checks the title "群聊" and the first row's name "三年级一班", then that a tap opens GroupChatActivity with the group id. In share mode (chooseType 2 plus a resourcesBean) it taps the row, finds the dialog text "发送给：三年级一班" and presses the positive button. It then checks that the share screen finishes and that the first message in the conversation is a RESOURCE custom message. The second test opens the screen with nothing stored and waits for empty_view to become VISIBLE with the tip "暂无群组".

Several things a user actually sees go unchecked. With one group listed, nothing asserts that the empty view is hidden. A screen that showed both the row and "暂无群组" at once would pass today. The confirmation dialog is the screen's only guard against sending a file to the wrong group. Yet only its positive button is exercised, so a dialog that sent the resource on cancel as well would go unnoticed. The empty case never looks at the title, and it never runs in share mode, which is the other way this screen is entered.

My plan is to sharpen the existing tests rather than split them. The first test already pays for the contacts-tab loading and the waits on the DAOs. A separate cancel test would have to repeat all of that, and the background avatar work that the test waits for at its end.

In the normal-mode part, right after the title check, I assert that empty_view is not VISIBLE. I write it as "not VISIBLE" rather than "GONE", because the screen may just as well hide it with INVISIBLE, and the user-facing fact is only that the tip is not shown.

In the share part, the conversation has already been cleared with IMServer.clear before the share screen opens, so it is empty at that point. I take the first dialog, check its "发送给：三年级一班" text as before, and call cancel on it. Cancelling stands for the user backing out, and it works whether or not the dialog has a negative button. After an idle() I assert three things: the dialog no longer shows, share.isFinishing() is false, and IMServer.messages for the group is empty. Then I tap the row again. Because ShadowDialog.getLatestDialog() still returns the cancelled dialog, I wait until it returns a different one. I also check that the new dialog carries the same "发送给：三年级一班" line, and only then press the positive button. The existing checks after that stay as they are: the screen finishes and the first message is a RESOURCE.

For example, today one tap followed by a positive press gives one message whose type is CustomMessage.Type.RESOURCE. After the change, the sequence is: a tap, then cancel, which gives zero messages and an open screen. A second tap gives a fresh dialog with "发送给：三年级一班", and the positive press then gives exactly one message at index 0 of type RESOURCE. If cancelling also sent, the message list would not be empty after the cancel, and the test would fail there, at the right spot.

In the empty normal-mode test I add the title check "群聊" next to the tip check. The screen is the same with or without groups, and the title should not depend on the list.

I also add a third test for share mode with nothing stored. It builds the same intent the first test uses, with chooseType 2 and a ResourcesBean titled "第一课.pdf" with extension pdf, waits for empty_view to be VISIBLE, and expects the tip "暂无群组". It also checks that the screen has not finished by itself: with no group to pick, the user backs out, and the screen does not close on its own. I do not assert the title there, because share mode may well label the screen differently, and I do not want to pin something nothing here establishes.

There are edge cases. The cancel step relies on the dialog being cancelable. If it is not, cancel() in the shadow still dismisses it, but a real non-cancelable dialog is the point the user could get stuck on, and a failure here would be worth looking at. The wait on a different latest dialog depends on the second tap really showing a new dialog instead of reshowing the old instance. If the activity reused it, the wait would time out. That is probably not the case given how the dialog is built per tap, but it still has to be checked against the activity. The new asserts need assertTrue and assertFalse, so both static imports join the existing ones. The header comment describes share mode as sending on confirmation and the empty view without the modes, so I mend it to say that nothing is sent unless confirmed and that the empty view shows in both modes.

@@ -2,8 +2,8 @@
  * Tests the 群聊 screen of saved groups, in normal mode and in share mode. The groups come from the
  * contacts tab's loading, so the first test opens that tab before the screen. A tap opens the
  * group's chat. In share mode, chosen with chooseType 2 and a resource, a tap asks for
- * confirmation and sends the resource as a message. Without that loading the screen shows its
- * empty view.
+ * confirmation and sends the resource as a message only once confirmed; backing out sends nothing.
+ * Without that loading the screen shows its empty view, in normal and in share mode.
  */
 package net.cylalix.app.eyu.ui.contact_v6;
 
@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My groups (the contacts tab's 群聊): the groups the user saved, each opening its chat or taking a share. */
@@ -52,6 +54,8 @@
         // The adapter is set only once the saved groups have been read.
         waitFor(() -> list.getAdapter() != null);
         assertEquals("群聊", ((TextView) groups.findViewById(R.id.title)).getText().toString());
+        // With a group listed, the "暂无群组" tip is not shown alongside it.
+        assertTrue(groups.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
         // The list has no window size, so it is laid out before its first row is read.
         layout(list);
         assertEquals("三年级一班", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
@@ -74,8 +78,19 @@
         waitFor(() -> shareList.getAdapter() != null);
         shadowOf(shareList).performItemClick(0);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        final AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog names the target group.
+        assertNotNull(find(dismissed.getWindow().getDecorView(), "发送给：三年级一班"));
+        // Backing out of the confirmation sends nothing and leaves the share screen open.
+        dismissed.cancel();
+        idle();
+        assertFalse(dismissed.isShowing());
+        assertFalse(share.isFinishing());
+        assertTrue(IMServer.messages(TIMConversationType.Group, GROUP).isEmpty());
+        // Tapping the row again asks anew, still naming the group.
+        shadowOf(shareList).performItemClick(0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != dismissed);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog names the target group.
         assertNotNull(find(dialog.getWindow().getDecorView(), "发送给：三年级一班"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming sends the resource, and the share screen closes.
@@ -98,5 +113,21 @@
         // nothing to list.
         waitFor(() -> groups.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("暂无群组", ((TextView) groups.findViewById(R.id.tip)).getText().toString());
+        // The screen keeps its title when there is nothing to list.
+        assertEquals("群聊", ((TextView) groups.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void noSavedGroupShowsTheEmptyViewWhenSharing() throws Exception {
+        ResourcesBean resource = new ResourcesBean();
+        resource.setTitle("第一课.pdf");
+        resource.setFileExt("pdf");
+        final GroupActivity share = Robolectric.buildActivity(GroupActivity.class, new Intent(EyuApplication.I, GroupActivity.class)
+                .putExtra("chooseType", 2).putExtra("resourcesBean", resource)).setup().get();
+        // As in normal mode, nothing is stored, so the share screen shows the same empty tip.
+        waitFor(() -> share.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals("暂无群组", ((TextView) share.findViewById(R.id.tip)).getText().toString());
+        // With no group to pick, the screen stays open for the user to back out of.
+        assertFalse(share.isFinishing());
     }
 }
